The payment-finished screen goes back to home by itself after five seconds, but nothing on the screen says so. A user still reading the balance sees it vanish without warning. Show the remaining whole seconds on the confirm button, next to its existing label, and update them every second until the screen leaves. The automatic return should still come after about five seconds, and tapping the button should still return at once.

At present onCreate posts returnTask once with delayMillis, which is 5000, and the task's run method does nothing but call returnToHome. Between those two moments the timer changes nothing on screen, so the user gets no hint that the screen is about to leave. The only number that could be shown is a constant; nothing tracks how much of the wait is left.

I want the wait split into one-second steps, with the same returnTask doing both the ticking and the final return. The obvious alternative is to leave the five-second post alone and add a second runnable, or a CountDownTimer, just for the text. That creates two clocks that can disagree, and a second thing to cancel when the screen goes away. The existing comment says finish cancels the timer, and that cancellation is probably keyed on the returnTask object. If the task reposts itself with this, the pending callback is always that same object, so the existing cancellation should keep covering it without any change.

The remaining time starts at delayMillis and each run takes tickMillis off it. Take a button labelled OK. Today it reads OK for the whole wait and run fires once, at 5000 ms. With the countdown it reads "OK (5s)" as soon as onCreate is done, then "OK (4s)" after one second, down to "OK (1s)" after four. The fifth run brings the remainder to 0 and calls returnToHome, so a zero is never displayed. That branch has to return before the repost, otherwise a tick would be queued after the screen has already asked to leave.

The label comes from the button itself, because the wording belongs to the layout and I don't want a second copy of it here. It has to be read once, before the first countdown text is set; reading it on each tick would stack suffixes. I take it as a String so later setText calls cannot affect it. That read needs confirmButton to be bound, which is why it sits after initViews in onCreate. Dividing by 1000 drops fractions, so a delay that is not a whole number of ticks would show odd values and overshoot; 5000 is fine, and a comment should state the constraint. Chained one-second posts can also drift slightly late, which is harmless for a courtesy timer. If the activity is recreated, the count starts again from five, just as the single post starts again today.

A test with a controlled main looper should pin down the text right after onCreate, the text after one and four seconds, no navigation before the fifth tick, and exactly one start of HomeGroupActivity at it. A second case should tap the button at two seconds, advance well past five, and still see only one start. The button's width in the layout needs a check by eye, since the text is now a few characters longer.

@@ -62,9 +62,12 @@
         initViews();
         initListeners();
         refreshData();
+        // Read once, before the first countdown text replaces the label from the layout.
+        confirmLabel = confirmButton.getText().toString();
+        showRemainingSeconds();
         // Posted after the views are bound, so an early tap or back press calls the same return
         // path and finish cancels the timer.
-        handler.postDelayed(returnTask, delayMillis);
+        handler.postDelayed(returnTask, tickMillis);
     }
 
     @Override
@@ -84,13 +87,31 @@
      * is posted.
      */
     private long delayMillis = 5000;
+    // Countdown step; delayMillis must be a whole multiple of it.
+    private long tickMillis = 1000;
+    private long remainingMillis = delayMillis;
+    private String confirmLabel;
     private Handler handler = new Handler();
+    // Runs once per tick and posts itself again until the time is used up.
     private Runnable returnTask = new Runnable() {
         @Override
         public void run() {
-            returnToHome();
+            remainingMillis -= tickMillis;
+            if (remainingMillis <= 0) {
+                returnToHome();
+                return;
+            }
+            showRemainingSeconds();
+            handler.postDelayed(this, tickMillis);
         }
     };
+
+    /**
+     * Shows the seconds left before the automatic return behind the button's own label.
+     */
+    private void showRemainingSeconds() {
+        confirmButton.setText(confirmLabel + " (" + remainingMillis / 1000 + "s)");
+    }
 
     private void returnToHome() {
         Intent intent = new Intent(this, HomeGroupActivity.class);
